When a driver taps a vehicle, the tap can end with no driving screen and no explanation. A vehicle whose type is neither "10" nor "20" to "23" just makes the loading dialog disappear, and a refused start check or failed detail request without a server message hands the toast a null text. The in-use message also lacks its first character. Every tap that opens no screen should end with one readable message. An unsupported type should be named, a missing type should have its own wording, and null or blank texts should be replaced. Non-blank server messages must still appear unchanged.

The block has one job from the user's point of view: it turns a tap on a vehicle into a driving screen. When it cannot do that, it has to say why. The present code mostly follows this rule, but it has a few paths on which the user gets nothing useful, and all of them are decided in the lines I am about to touch.

The clearest gap is the `when` on `it.carType`. It has a branch for "10", which opens `DrivingPageActivity`, and one branch for "20", "21", "22" and "23", which opens the excavator screen. There is no `else`, and the comment above it admits that any other type, or null, does nothing. The request has succeeded at that point, so neither the failure toast nor the `catch` runs. The `finally` block then dismisses the loading dialog, and the user is back where the tap began.

The second gap is how the fallback texts are applied. Both places use `result.msg?.ifEmpty { ... }`. That expression replaces an empty string, but for a null `msg` the safe call short-circuits and the whole expression is null. `ToastUtil.show` therefore receives null in exactly the case where a fallback is needed most. What it does with null still has to be checked, but no outcome of that call can tell the user anything. A `msg` made only of spaces also passes through, because `ifEmpty` does not treat it as empty.

The third defect is the in-use text itself. It reads "辆正在使用中，请等待", which begins in the middle of the word for vehicle. I correct it to "车辆正在使用中，请等待", since the aim is that every message can be read and this one is shown whenever a successful check returns state 0.

For the vehicle type I add an `else` branch to the existing `when` and leave the two opening branches as they are. I considered moving the whole `when` into its own function, but that would relocate the navigation calls without changing them, and the missing branch is all that is wrong there. The text for the new branch comes from a small helper, `unsupportedTypeMessage`, because two situations deserve different words. A type such as "30" probably means that the app is older than the vehicle catalogue, whereas a null or blank type means that the vehicle record is incomplete.

Take a detail reply that succeeds with carType "30". Under the present lines no branch matches, no toast is shown and the dialog closes. Under the new lines the user sees "暂不支持该车型（30）". With a null carType the present result is the same silence, and the new text is "车辆类型缺失，无法打开驾驶页面". Including the raw value in the first message lets a driver read it out to whoever maintains the vehicle data.

For the null texts I add one function, `messageOrFallback`, which returns the given text unless it is null or blank. I could instead append an elvis operator to each `ifEmpty` call, but then the fallback would be written twice in every place, and blank text would still get through. With one function the rule is the same for the start check, the detail request and the exception path.

Take a failed detail request whose `msg` is null. Today the argument of the toast is null, and afterwards it is "获取车辆信息失败，请稍后重试", the same text an empty `msg` already produces. A failed request whose `msg` is a real sentence shows that sentence before and after, because the helper returns a non-blank text untouched and does not trim it.

The start check needs a little more restructuring. `startDrivingAllowed` currently decides, composes the message, shows it and returns a Boolean, and it reads `state` from the reply in two separate expressions to do so. I turn it into `startDrivingRefusal`, which returns null when driving may start and otherwise the reason as a non-null `String`. The function then has no path that refuses without a reason, because the compiler requires a text or an explicit null from every branch. `load` shows the reason and returns. The function is private, so the rename affects nothing outside the class.

Inside it, `state` is read once, only for a successful reply, and a `when` maps 1 to null, 0 to the in-use text, and everything else to the server message or its fallback. This keeps the present decisions. A failed call gives a null `state` and takes the last branch, as does a success with null data or without a `state` field. For example, a successful check with state 2 and a null `msg` passes null to the toast today, and will give "开始驾驶前检查失败，请稍后重试". If `state` cannot be read as an integer, `asInt` still throws and the `catch` in `load` still deals with it.

Moving the toast from the check into `load` does not change the order that the user perceives. The toast still comes before the `return`, and that `return` is still inside the `try`, so `finally` dismisses the dialog afterwards. A refused check also still prevents the detail request, as it does now.

The exception path shows `responseThrowable.errMsg` directly. `ExceptionHandle` probably always fills that property, but this has to be checked, and the promise of a readable message should not depend on it. I pass it through the same helper with a neutral fallback, "打开车辆失败，请稍后重试". An exception can come from the check, from the detail request or from opening the screen, so wording that blames one of these steps could be wrong. When `errMsg` has text, nothing changes.

One thing I deliberately leave alone is a successful reply with null data and a cheerful `msg`. The user then sees whatever the server wrote, even if it sounds like success. Overriding it would mean judging server texts, and that `msg` may be the only real explanation available. The constructor also stays as it is, so the Java code that builds this block with a state, a vehicle id, the adapter and null compiles and behaves as before. The fixed texts move into a private companion object, which adds nothing to the public surface, and the header comment has to state the stronger promise.

A test should pin down that each ending without a screen produces exactly one non-blank toast. The cases worth fixing are carType "30", null and a blank string, a detail failure with null, blank and real `msg` values, and the start check with states 0, 1, 2 and missing. State 1 must lead on to the detail request without a toast, and the others must stop before it. Types "10" and "23" should still open their screens with the car id and the JSON string, and the dialog should be dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block on a CoroutineScope. When vehicleState is 1 it first calls
  * checkStartDriving; it then fetches the vehicle detail with the session uid as agent_id, turns
- * the data into JSON and opens the matching driving screen. Each failure is shown as a toast. The
+ * the data into JSON and opens the matching driving screen. A run that opens no screen, be it for
+ * a failure, a refused check or an unsupported carType, shows one toast that is never blank. The
  * finally block dismisses the shared loading dialog whether the flow succeeded, returned early or
  * threw.
  */
@@ -31,6 +32,15 @@
     continuation: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val IN_USE = "车辆正在使用中，请等待"
+        const val CHECK_FAILED = "开始驾驶前检查失败，请稍后重试"
+        const val DETAIL_FAILED = "获取车辆信息失败，请稍后重试"
+        const val OPEN_FAILED = "打开车辆失败，请稍后重试"
+        const val TYPE_MISSING = "车辆类型缺失，无法打开驾驶页面"
+        const val TYPE_UNSUPPORTED = "暂不支持该车型"
+    }
+
     /**
      * The Retrofit service is created on first use, so constructing the block does no network
      * setup.
@@ -42,7 +52,9 @@
     suspend fun load() {
         try {
             if (vehicleState == 1) {
-                if (!startDrivingAllowed()) {
+                val refusal = startDrivingRefusal()
+                if (refusal != null) {
+                    ToastUtil.show(refusal)
                     // Returning inside try still runs finally, so a refused check also dismisses
                     // the loading dialog.
                     return
@@ -60,7 +72,7 @@
                 val carID = carId
                 result.data?.let {
                     // carType "10" opens DrivingPageActivity and "20" to "23" open the excavator
-                    // screen; any other type, or null, does nothing and shows no message.
+                    // screen; any other type, or null, opens nothing and is explained in a toast.
                     when (it.carType) {
                         "10" -> {
                             DrivingPageActivity.jumpDrivingPageActivity(
@@ -73,26 +85,43 @@
                                 adapter.context, carID, null, callback
                             )
                         }
+
+                        else -> ToastUtil.show(unsupportedTypeMessage(it.carType))
                     }
                 }
             } else {
-                // A successful call with null data also lands here; an empty msg becomes the
-                // fallback text, but a null msg is passed to ToastUtil as null.
-                ToastUtil.show(
-                    result.msg?.ifEmpty { "获取车辆信息失败，请稍后重试" }
-                )
+                // A successful call with null data also lands here; a null or blank msg becomes
+                // the fallback text.
+                ToastUtil.show(messageOrFallback(result.msg, DETAIL_FAILED))
             }
         } catch (throwable: Throwable) {
             AppLogger.log("请求车辆详情异常>>${throwable.message}")
             val responseThrowable = ExceptionHandle.handleException(throwable)
-            ToastUtil.show(responseThrowable.errMsg)
+            ToastUtil.show(messageOrFallback(responseThrowable.errMsg, OPEN_FAILED))
         } finally {
             LoadingUtils.getInstance().dismissDialog()
         }
 
     }
 
-    private suspend fun startDrivingAllowed(): Boolean {
+    /**
+     * A type the app has no screen for is named in the text; a null or blank type has its own
+     * wording, because then the vehicle record is incomplete.
+     */
+    private fun unsupportedTypeMessage(carType: String?): String =
+        if (carType.isNullOrBlank()) TYPE_MISSING else "${TYPE_UNSUPPORTED}（${carType}）"
+
+    /**
+     * Keeps the given text as it is, unless it is null or blank and would tell the user nothing.
+     */
+    private fun messageOrFallback(msg: String?, fallback: String): String =
+        msg?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Asks the server whether driving may start. Returns null when it may, otherwise the text
+     * that tells the user why not.
+     */
+    private suspend fun startDrivingRefusal(): String? {
         val mapOf = hashMapOf<String, Any?>()
         mapOf["vehicle_id"] = carId
 
@@ -105,25 +134,14 @@
         }
         // state 为 1 时才允许开始驾驶
         val result = api.checkStartDriving(mapOf)
-        if (result.isSuccess() && result.data != null) {
-            // Only state 1 allows driving; a missing state gives null and is refused.
-            if (result.data?.asJsonObject?.get("state")?.asInt == 1) {
-                return true
-            }
+        val state =
+            if (result.isSuccess()) result.data?.asJsonObject?.get("state")?.asInt else null
+        return when (state) {
+            1 -> null
+            0 -> IN_USE
+            // Any other state, a missing state and a failed call are refused with the server msg;
+            // the fallback text is used only when that msg is null or blank.
+            else -> messageOrFallback(result.msg, CHECK_FAILED)
         }
-        val state =
-            if (result.isSuccess()) result.data?.asJsonObject?.get("state") else null
-        // A successful call with state 0 shows the in-use message. A success with any other state,
-        // or a failed call, shows the server msg, and the fallback text is used only when that msg
-        // is empty.
-        val message: String? = if (result.isSuccess() && (state?.asInt == 0)) {
-            "辆正在使用中，请等待"
-        } else {
-            result.msg?.ifEmpty {
-                "开始驾驶前检查失败，请稍后重试"
-            }
-        }
-        ToastUtil.show(message)
-        return false
     }
 }
